When a test leaves work running, the teardown wait for quiet gives up after its limit with a bare "timed out". Nothing says whether the main looper still had messages due, or which thread was still in the app's or the SDK's code, or where. Finding the culprit then means rerunning under a debugger. On timeout, the quiet wait should report the main looper's state and every thread it still counts as busy, with the frame that makes it busy. The rule for what counts as busy stays the same, and existing waits keep their current message.

Today `waitForQuiet` hands `waitFor` one large predicate. It scans `Thread.getAllStackTraces()` and skips the current thread. It treats a thread as busy if it is a non-daemon with an empty stack (started but not yet running), or if any of its frames belongs to a class under `cc.caltevo.major`, `com.evtatix` or `com.net.test`. It also requires the main looper to be idle. `waitFor` only learns true or false from this. After 30000 ms it throws `AssertionError("timed out")`. Every reason the predicate had for saying false is gone by then. The same thing happens when an ad test's teardown hangs or when the app's test support calls `waitForQuiet`.

What is missing is a way for a waiter to say, at the moment of failure, what it was still waiting on. I want this to be an opt-in addition to `waitFor`, not a change to it. Many tests call `waitFor(BooleanSupplier)` directly with their own conditions, and their failures should still read exactly "timed out". So I keep that signature and make it delegate to a new two-argument `waitFor(BooleanSupplier, Supplier<String>)`. When the describing supplier is null, the message stays "timed out". Otherwise it becomes "timed out: " followed by the supplier's text. I also considered building the diagnostic into `waitForQuiet` by catching the AssertionError and rethrowing with more detail. That approach nests errors and still needs the busy-thread logic factored out, so the overload is simpler. The overload also lets other waits describe themselves later.

To describe busy threads, the predicate's logic has to become something that yields names rather than a boolean. I split it into `busyThreads()`, which returns a list of descriptions, and `busyReason`, which returns a description for one entry or null if the thread is quiet. A non-daemon thread with no frames gives its name plus "(not yet running)". A thread with an app frame gives its name, "at", and the first matching `StackTraceElement`. That frame usually points straight at the line to fix. The quiet condition becomes `busyThreads().isEmpty()` together with the looper being idle.

The quiet condition must not change. The old test was `length == 0 && !isDaemon() || anyMatch(app frame)`. In the new `busyReason`, the empty-stack branch returns early for non-daemons. Otherwise it searches the frames. For a daemon with an empty stack, the search finds nothing and returns null, which matches the old false. For any thread with frames, `findFirst` on the filtered frames is present exactly when `anyMatch` would be true. The current thread is still filtered out first. The regex is copied character for character.

Take a worker left inside SDK code while the looper is idle. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out: main looper idle, busy threads [" followed by that thread's name, " at ", and its first `com.evtatix` frame, then "]". Take a case where only the looper still has due messages. The message then says "main looper busy, busy threads []". That alone tells me it is a posted or delayed runnable and not a stray thread.

One edge case is timing. The describing supplier takes a fresh snapshot of threads and looper after the last check failed, so in principle a thread could finish in between. The description might then list fewer threads than were busy at the last check. It can never list a thread the rule would not count as busy, which is good enough for a diagnostic. The supplier runs only once, on timeout, so it adds nothing to the normal polling loop.

The change needs `List`, `Map`, `Supplier` and `Collectors` imports. The javadoc on `waitForQuiet` should also say what the timeout now reports. Its existing sentence about a started but not yet running thread counting as busy stays true.

A test for this could start a non-daemon thread that blocks inside a class under the test package and check that `busyThreads` names it with a frame. That method is private, though, and a real timeout costs 30 seconds. So the practical check is that all current callers still pass unchanged. The one-argument `waitFor` keeps its message.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +44,18 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the error also carries what
+     * {@code state} says at that moment, so a hang shows what was still going on.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -57,12 +69,34 @@
     /**
      * Waits until no other thread runs the app's code (the app's or the ad SDK's pools, the SDK
      * stand-ins' threads) and the main looper has nothing due, so that no work of a test's reaches
-     * the next one. A thread that has started and not yet run counts as busy.
+     * the next one. A thread that has started and not yet run counts as busy. On timeout the error
+     * names the main looper's state and each busy thread with the app frame that makes it busy.
      */
     public static void waitForQuiet() {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && (e.getValue().length == 0 && !e.getKey().isDaemon() || Arrays.stream(e.getValue()).anyMatch(
-                        f -> f.getClassName().matches("(cc\\.caltevo\\.major|com\\.evtatix|com\\.net\\.test)\\..*"))))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + ", busy threads " + busyThreads());
+    }
+
+    /** Describes the threads other than the caller that count as busy for {@link #waitForQuiet()}. */
+    private static List<String> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread())
+                .map(AdTestSupport::busyReason)
+                .filter(r -> r != null)
+                .collect(Collectors.toList());
+    }
+
+    private static String busyReason(Map.Entry<Thread, StackTraceElement[]> e) {
+        Thread t = e.getKey();
+        StackTraceElement[] frames = e.getValue();
+        if (frames.length == 0 && !t.isDaemon()) {
+            return t.getName() + " (not yet running)";
+        }
+        return Arrays.stream(frames)
+                .filter(f -> f.getClassName().matches("(cc\\.caltevo\\.major|com\\.evtatix|com\\.net\\.test)\\..*"))
+                .findFirst()
+                .map(f -> t.getName() + " at " + f)
+                .orElse(null);
     }
 }
